The change-nickname screen is easy to misuse. It opens with an empty field even when the caller knows the current nickname. It accepts text made only of spaces and sends leading or trailing spaces to the server. It happily "changes" a nickname to the same value. It also lets the user tap submit again while a request is still running, which fires duplicate updates.

The screen should start with the current nickname when one is provided. It should only submit a trimmed, non-blank nickname that actually differs, and it should accept exactly one submission at a time. Submitting from the keyboard should work too.

Today the submit path sits inline in onClick under R.id.btchangename. It tests mNickName.getText().toString() against the empty string. If the text is not empty, it sends HANDLER_SHOW_PROGRESS, calls userApi.updateNickname with the raw text, and only afterwards copies that raw text into the nickname field. If the text is empty, it shows the "昵称不能为空！" tip dialog. The comment above that branch already admits the gap: text made only of spaces is not treated as empty. So "   " goes to the server as a nickname and comes back to the caller as the "nickname" result extra.

There is a second gap. Nothing stops a second submission. The button stays enabled and the field stays editable while the request runs. A second tap sends another HANDLER_SHOW_PROGRESS, which only updates the existing dialog's message, and a second updateNickname call. The first success callback to arrive finishes the activity. The other one may show an error dialog on a finishing screen.

The screen also knows nothing about the nickname it is replacing. MyAccountFragment opens it with a plain Intent. The result already comes back under the "nickname" key, so the natural contract is that the caller may put the current nickname under that same key. I read it with getIntent().getStringExtra. When it is absent, as it probably is today, the screen behaves as before with an empty field. The lookup stays optional, so the existing launch from the account fragment and the Robolectric test that builds the activity from that intent keep working. I name the key EXTRA_NICKNAME and use it both for reading and in onSuccess for putExtra. Its value stays "nickname", so the result contract does not change.

I want one submit routine that both the button and the keyboard can call, and I call it submitNickname. It first returns if a request is already running. It then trims the text. A blank result gets the existing empty tip, with the same text. A result equal to the starting nickname gets a new tip, "昵称没有变化！". Otherwise it stores the trimmed text in nickname and locks the screen. Only then does it send HANDLER_SHOW_PROGRESS and call updateNickname with the trimmed text. Storing nickname before sending the request is deliberate: if the callback ever fires before updateNickname returns, it still sees the right value instead of null. The tip dialog builder that onClick used inline moves into a small showTipDialog helper, because there are now two messages.

Why not just add trim() to the existing condition in onClick? That would fix whitespace but leave double submission and keyboard submit unsolved. It would also keep reading the field three separate times within a few lines. Routing everything through one method that works from a single trimmed value removes that repetition. It also gives the editor action listener something to call.

For the in-flight guard I add a boolean, mRequesting, and a setter, setRequesting. The setter disables mNickName and mBtClear and recomputes the submit button state. I considered relying only on the progress dialog being non-cancelable, since ProgressUtils.showProgressDialog is called with false. But the dialog appears only when the handler processes the message, so a fast double tap or an enter key can still get through before it shows. A flag that is set synchronously inside submitNickname closes that window. onFailed clears the flag so the user can retry. onSuccess leaves it set because the screen finishes anyway.

The submit button's enabled state comes from updateSubmitState. The button is enabled only when no request is running, the trimmed text is non-empty, and it differs from mCurrentNickname. The existing TextWatcher's afterTextChanged calls it, after the clear-button visibility logic, which I leave untouched. initViews also calls it once at the end so the initial state is right. A disabled button still receives programmatic performClick calls, as a test might make, so submitNickname keeps its own blank and unchanged checks rather than trusting the button state.

Pre-filling has an ordering subtlety. mCurrentNickname must be assigned before mNickName.setText. The watcher fires during setText and calls updateSubmitState, which compares against mCurrentNickname. I also set the watcher up before the pre-fill so the clear button becomes visible for a non-empty starting name. The cursor moves to the end with setSelection. I store the trimmed extra as mCurrentNickname but put the untrimmed extra into the field. That way a stored " 小明" still counts as unchanged when the user leaves it alone. mCurrentNickname defaults to an empty string, so the comparison needs no null check. Any entered value that passes the blank check can never equal it.

For keyboard submit I attach a TextView.OnEditorActionListener. It calls submitNickname on EditorInfo.IME_ACTION_DONE, or on an Enter key-down event, which covers hardware keyboards and IMEs that report IME_NULL. It returns true in those cases. This needs imports for KeyEvent, EditorInfo and TextView. Whether the soft keyboard actually shows a Done key depends on the layout's imeOptions, which probably still has to be checked. The Enter branch works either way.

Comments have to follow the code. The file header describes the flow step by step and now has to mention the pre-fill, trimming, the unchanged check, locking and keyboard submit. The note on the message codes says onClick sends HANDLER_SHOW_PROGRESS, and that becomes submitNickname. The handler's remark about a null obj stays true, because submitNickname still uses sendEmptyMessage. The comment on the nickname field now says it holds trimmed text. The onFailed comment now says the field is unlocked for the retry.

Concrete examples help. Take the field containing "   " with no extra. Today the condition is true, so a request goes out with "   ", and on success the caller receives "   ". Under the new code the trimmed value is "", the button is disabled, and a click shows "昵称不能为空！" with no request. Now take the extra "小明" and the field " 小明 ". Today the request sends " 小明 ". Now the trimmed "小明" equals mCurrentNickname, so the button is disabled and a forced click shows "昵称没有变化！". With no extra and " 阿花", the request and the result extra both carry "阿花".

Callers will notice two things. The result extra is now trimmed. Blank or unchanged submissions never reach UserApi. The key, RESULT_OK and finishing on success are the same. The failure path still dismisses the progress dialog and shows the error dialog with the same fallback text. The callbacks probably run on the main thread, since they already show toasts and dialogs, so touching view enabled states there is safe.

A test should pin down several behaviours. A whitespace-only field produces no request and shows the empty tip. Text with surrounding spaces is sent and returned trimmed. Launching with a "nickname" extra pre-fills the field, shows the clear button and leaves submit disabled until the text changes. A second click while a request is pending does not call updateNickname again. After onFailed, the field and the button are enabled again.

@@ -1,10 +1,14 @@
 /*
- * Lets the user edit a nickname and submit it through UserApi. Clicks on the back, clear and
- * submit views all go to onClick, and a text watcher shows the clear button when the field holds
- * text and hides it when empty. Submitting asks ChangeNameHandler to show a progress dialog,
- * stores the entered text in nickname and sends the request with an updateNicknameCallback. On
- * success the callback returns that stored nickname to the caller as the "nickname" result extra
- * and closes the screen. On failure it shows an error dialog and leaves the screen open.
+ * Lets the user edit a nickname and submit it through UserApi. The field starts with the
+ * nickname passed in the "nickname" extra, if any. Clicks on the back, clear and submit views go
+ * to onClick, and the keyboard's done or enter key submits as well. A text watcher shows the clear
+ * button when the field holds text and hides it when empty, and enables the submit button only
+ * when the trimmed text is non-empty, differs from the starting nickname and no request is
+ * running. Submitting trims the text, rejects a blank or unchanged nickname with a tip dialog,
+ * stores the trimmed text in nickname, locks the field and button, asks ChangeNameHandler to show
+ * a progress dialog and sends the request with an updateNicknameCallback. On success the callback
+ * returns that stored nickname to the caller as the "nickname" result extra and closes the
+ * screen. On failure it shows an error dialog, unlocks the field and leaves the screen open.
  */
 package com.bravanor.kazhu.activity;
 
@@ -17,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bravanor.kazhu.R;
 import com.bravanor.kazhu.net.ApiRequestImpl;
@@ -34,20 +41,34 @@
 public class ChangeNickNameActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Message codes for ChangeNameHandler; onClick only ever sends HANDLER_SHOW_PROGRESS.
+	 * Message codes for ChangeNameHandler; only HANDLER_SHOW_PROGRESS is ever sent, from
+	 * submitNickname.
 	 */
 	private static final int HANDLER_CHANGE_NAME = 1;
 	private static final int HANDLER_SHOW_PROGRESS = 2;
+	/**
+	 * Intent extra carrying the nickname; read as the current name when the screen opens and
+	 * written back as the new name in the result.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
 
 	private ImageButton mBtback;
 	private ImageButton mBtClear;
 	private EditText mNickName;
 	private Button mBtchange;
 	/**
-	 * Text sent with the latest update request; the success callback puts this copy into the
-	 * result intent.
+	 * Trimmed text sent with the latest update request; the success callback puts this copy into
+	 * the result intent.
 	 */
 	private String nickname;
+	/**
+	 * Nickname the screen was opened with, trimmed, or an empty string when the caller passed none.
+	 */
+	private String mCurrentNickname = "";
+	/**
+	 * True from the moment an update request is sent until its callback reports a failure.
+	 */
+	private boolean mRequesting = false;
 	private ChangeNameHandler mHandler = null;
 	private ProgressDialog mProgressDialog = null;
 
@@ -90,8 +111,31 @@
 				} else {
 					mBtClear.setVisibility(View.GONE);
 				}
+				updateSubmitState();
 			}
 		});
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// mCurrentNickname must be set before setText, because the watcher compares against it.
+		String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (!TextUtils.isEmpty(current)) {
+			mCurrentNickname = current.trim();
+			mNickName.setText(current);
+			mNickName.setSelection(mNickName.getText().length());
+		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -112,7 +156,7 @@
 
 				break;
 			case HANDLER_SHOW_PROGRESS:
-				// onClick sends this code with no obj, so message is null here. If no dialog is
+				// submitNickname sends this code with no obj, so message is null here. If no dialog is
 				// showing, TextUtils.isEmpty(null) is true and the R.string.operating text is
 				// used; if one is showing, setMessage receives null.
 				message = (String) msg.obj;
@@ -140,24 +184,61 @@
 			mNickName.setText("");
 			break;
 		case R.id.btchangename:
-			// An empty field opens a tip dialog instead of sending a request; text made only of
-			// spaces is not treated as empty.
-			if(!mNickName.getText().toString().equals("")) {
-				mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
-				UserApi userApi = new UserApi();
-				userApi.updateNickname(mNickName.getText().toString(), new ChangeNickNameActivity.updateNicknameCallback());
-				// The success callback uses this stored text rather than reading the field again.
-				nickname = mNickName.getText().toString();
-			} else {
-				new AlertDialog.Builder(mContext)
-					.setTitle(R.string.dialog_title_tip)
-					.setMessage("昵称不能为空！")
-					.setPositiveButton(R.string.button_ok, null).create().show();
-			}
+			submitNickname();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String getEnteredNickname() {
+		return mNickName.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only for a non-blank, changed nickname while no request runs.
+	 */
+	private void updateSubmitState() {
+		String entered = getEnteredNickname();
+		mBtchange.setEnabled(!mRequesting && !TextUtils.isEmpty(entered)
+				&& !entered.equals(mCurrentNickname));
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mNickName.setEnabled(!requesting);
+		mBtClear.setEnabled(!requesting);
+		updateSubmitState();
+	}
+
+	private void submitNickname() {
+		// A disabled button can still be clicked programmatically, so the checks are repeated here.
+		if (mRequesting) {
+			return;
+		}
+		String entered = getEnteredNickname();
+		if (TextUtils.isEmpty(entered)) {
+			showTipDialog("昵称不能为空！");
+			return;
+		}
+		if (entered.equals(mCurrentNickname)) {
+			showTipDialog("昵称没有变化！");
+			return;
+		}
+		// The success callback uses this stored text rather than reading the field again; it is set
+		// before the request so an early callback still sees it.
+		nickname = entered;
+		setRequesting(true);
+		mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
+		UserApi userApi = new UserApi();
+		userApi.updateNickname(entered, new ChangeNickNameActivity.updateNicknameCallback());
+	}
+
+	private void showTipDialog(String message) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.dialog_title_tip)
+			.setMessage(message)
+			.setPositiveButton(R.string.button_ok, null).create().show();
 	}
 
 	@Override
@@ -183,7 +264,7 @@
 			showToast("修改昵称成功");
 
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("nickname", nickname);
+			resultIntent.putExtra(EXTRA_NICKNAME, nickname);
 
 			setResult(RESULT_OK, resultIntent);
 			finish();
@@ -192,8 +273,9 @@
 		@Override
 		public void onFailed(String message) {
 			ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
+			setRequesting(false);
 			// A missing server message falls back to a fixed failure text before the error dialog
-			// is shown, and the screen stays open so the user can retry.
+			// is shown, and the screen stays open with the field unlocked so the user can retry.
 			if (TextUtils.isEmpty(message)) {
 				message = "修改昵称失败";
 			}
